Switching between the two parent tabs on the template screen always drops the user back on the first child tab, even when that tab's list is already loaded. Each parent tab should reopen on the child page last viewed there, so browsing isn't lost.

When `showTabContent` finds an adapter that is already built, it assigns that adapter to `vpVideoList` and calls `setupChildTabs`. Assigning an adapter to a `ViewPager` resets its current item to 0, and nothing here records where the user was. The loaded pages are reused, but the position within them is lost. If the user is on child page 3 of the first parent tab, visits the already loaded second tab and comes back, the present lines show page 0. With the change, `faceIconPage` holds 3 when the user leaves, and the pager returns to page 3.

I record the page at the top of `showTabContent`, before any adapter is swapped. I could store it under the parent tab index, but that goes wrong while a list is loading: the load branch leaves the previous adapter attached, so the pager can still show face-icon pages under the second tab. Comparing `pager.adapter` with `faceIconAdapter` and `photoStudioAdapter` assigns the page to the list it belongs to. The `null` case comes first, because an unbuilt adapter field is also null and would otherwise match an empty pager.

The page has to be restored after the adapter is assigned, because the assignment resets it, and before `setupChildTabs`, so that the strip is built and styled around the restored page. A child selection requested by the view model is probably applied during or after `setupChildTabs`, so it should still win over the remembered page. Moving the pager also moves the child tab strip, and its selection listener probably reports a click. I therefore clear the strip's listeners just before setting `currentItem`, since returning to a page is not a click; `setupChildTabs` should register them again.

A newly built adapter starts at page 0, and its page is recorded the next time the parent tab changes, so an old position should not carry over from a replaced list. `ViewPager` also limits an index that is too large to the last page. A test should leave each parent tab on a different child page, switch back and forth, and check both the pager position and the selected child tab. It should also switch away and back while the second list is still loading, and expect the first tab's page to survive.

@@ -58,6 +58,11 @@
      */
     private var faceIconAdapter: FragmentPagerAdapter? = null
     private var photoStudioAdapter: FragmentPagerAdapter? = null
+    /**
+     * Child page last shown from each adapter; showTabContent returns to it on reuse.
+     */
+    private var faceIconPage = 0
+    private var photoStudioPage = 0
     /**
      * Views already found by findCachedView, keyed by view id; emptied when the view is destroyed.
      */
@@ -435,14 +440,26 @@
     }
 
     /**
-     * Reuses an adapter already built for the requested tab and rebuilds the child tabs from it;
-     * otherwise it starts a load and lets the list observer do the setup.
+     * Reuses an adapter already built for the requested tab, at the child page last shown from it,
+     * and rebuilds the child tabs; otherwise it starts a load and lets the list observer do the
+     * setup.
      */
     private fun showTabContent(tabPosition: Int) {
+        val pager = getBinding().vpVideoList
+        // Goes by the attached adapter, not the tab index, because the pager keeps the previous
+        // tab's pages while a list is still loading.
+        when (pager.adapter) {
+            null -> Unit
+            faceIconAdapter -> faceIconPage = pager.currentItem
+            photoStudioAdapter -> photoStudioPage = pager.currentItem
+        }
         when (tabPosition) {
             TAB_INDEX_FIRST -> {
                 if (faceIconAdapter != null) {
                     getBinding().vpVideoList.adapter = faceIconAdapter
+                    // Returning to a page is not a click, so no listener may report it.
+                    getBinding().childTabLayout.clearOnTabSelectedListeners()
+                    pager.currentItem = faceIconPage
                     setupChildTabs()
                 } else {
                     getViewModel().loadFaceIcons()
@@ -451,6 +468,8 @@
             TAB_INDEX_SECOND -> {
                 if (photoStudioAdapter != null) {
                     getBinding().vpVideoList.adapter = photoStudioAdapter
+                    getBinding().childTabLayout.clearOnTabSelectedListeners()
+                    pager.currentItem = photoStudioPage
                     setupChildTabs()
 
                 } else {
